Reading a cue's text is marked as needing API 26, and so is toString, which only hands the text on. A subtitle cue should be readable and printable on every Android version the app runs on, with exactly the same result as today.

The text also comes only whole and newline-joined. Callers that reveal a cue line by line, or show it on one row, have to rebuild it themselves. Let them ask for the text of a run of lines, or for all lines with a separator of their choice. Invalid line ranges and a null separator should be rejected.

The text of a cue comes from getText, which allocates a String array as long as the line list, fills it with Arrays.setAll and a lambda, and hands it to String.join with a newline. String.join belongs to API 26 and Arrays.setAll to API 24, so the method carries a RequiresApi annotation for Build.VERSION_CODES.O. The need for a recent platform comes entirely from these two helpers. Nothing about joining a few strings calls for it.

The annotation then spreads. toString does nothing but return getText(), yet it is annotated as well, and its comment says it needs API 26 for the same reason. That is an awkward property for toString, because string concatenation and debuggers call it implicitly, and lint does not reliably catch such uses. A cue should be printable anywhere it can be constructed.

The second gap is that getText takes no arguments. A caller that wants the first line only, or a cue on a single row, gets one finished string and has to work backwards from it. Splitting on the newline is not dependable, since each piece is whatever a line's toString returns, and nothing here prevents that from containing a newline itself. Going through getLines and joining by hand works, but it repeats logic that this class already owns.

Both gaps have the same cure: one private loop over a range of line indexes with a given separator, built on StringBuilder, which exists on every API level. The existing getText asks it for the whole range with a newline, one new overload passes the caller's separator, and another passes the caller's range. The annotation, its two Android imports and the Arrays import then have no purpose left and can go.

I consider keeping String.join and branching on the running SDK version, but that leaves two implementations of the same small job and keeps the annotation problem half alive. TextUtils.join would also work on old versions, yet it takes a whole array or iterable, so a range would need an intermediate list, and it ties plain text handling to an Android class. The loop is shorter than either and needs nothing from the platform.

For a cue with the lines "Hello" and "world", the present getText builds a two-element array and returns "Hello\nworld". The loop appends "Hello", then at index 1 the separator and "world", and returns the same string. With a space as separator the result is "Hello world", and the range from 0 to 1 gives "Hello". A cue with no lines gives an empty string today, and it still does, because the loop body never runs.

A cue whose lines read "One", "Two\nand a half" and "Three" shows why the range matters. Its full text splits on newlines into four pieces for three lines, so the second piece is only "Two". Asking for the range from 1 to 2 returns "Two\nand a half", the complete second line. The same example sets a limit on the separator overload: with a space it gives "One Two\nand a half Three", because it replaces what stands between lines and leaves the text inside a line alone. The Javadoc should say so.

Existing results have to hold in the odd cases too. A null element in the list makes the present lambda throw NullPointerException through its toString call, and I keep that explicit call so the loop fails the same way instead of quietly appending "null". A line whose toString returns null comes out as "null" from String.join, and StringBuilder.append does the same with a null String. I also keep access by index rather than an iterator. The list can be shared with whoever supplied it, and an iterator would add a ConcurrentModificationException that the present code does not raise by itself.

The range uses an inclusive start and an exclusive end, as subList and substring do. An empty range is legal, including one that starts right after the last line, and gives an empty string. A negative start, an end beyond the line count, or a start after the end throws IndexOutOfBoundsException with the range and the count in its message. The check belongs before the loop, because a start after the end would otherwise just skip it and return an empty string that hides the caller's mistake.

A null separator needs its own check as well. StringBuilder would append the word "null" between lines without complaint, whereas String.join rejects a null delimiter. Objects.requireNonNull restores the stricter behaviour and is old enough not to bring back a platform requirement comparable to the one being lifted. It also fails for a cue with no lines or one line, where the separator is never used, so a wrong caller finds out on the first call and not only with longer cues.

For compatibility, the signature of the no-argument getText stays as it is, and toString still goes through it, so a subclass that overrides getText keeps influencing toString. The new overloads read the lines directly and do not pass through such an override. Any subclass that formats its text differently probably has to be checked for that. Callers that guard getText with a version check keep working, and the guard merely becomes unnecessary. If the SubtitleCue interface annotates its own getText, callers typed against it still see that requirement, which also has to be checked.

Tests should pin the unchanged output first: two lines, one line, no lines, and a null element that throws. Then come the space separator, the null separator on an empty cue, the ranges from 0 to 1 and from 2 to 2 on a two-line cue, and the three kinds of bad range. A line with an embedded newline deserves its own case for both overloads. None of this needs an emulator, since the text path no longer touches an Android class. An Android lint run with a minimum SDK below 26 is the natural check that the platform requirement is really gone.

@@ -1,25 +1,26 @@
 /*
  * Holds a subtitle cue's id, its start and end time codes and its ordered lines, with the text
- * built by joining each line's toString with newlines. Constructors either copy another cue's
+ * built by joining each line's toString with newlines. The text can also be read with another
+ * separator or for a run of lines only, and none of this depends on the Android API level.
+ * Constructors either copy another cue's
  * fields into a new list, start with an empty list, or adopt the caller's list as is. That choice
  * matters because addLine and getLines work on the stored list object itself. subtractTime shifts
  * both bounds by the same time code.
  */
 package fr.ixledor.subtitle.base;
 
-import android.os.Build;
-
-import androidx.annotation.RequiresApi;
-
 import fr.ixledor.subtitle.model.SubtitleCue;
 import fr.ixledor.subtitle.model.SubtitleLine;
 import fr.ixledor.subtitle.util.SubtitleTimeCode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseSubtitleCue implements SubtitleCue {
+
+    // Stands between the lines unless the caller of getText chooses another separator.
+    private static final String LINE_SEPARATOR = "\n";
 
     private String id;
     private SubtitleTimeCode startTime;
@@ -85,13 +86,51 @@
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public String getText() {
         // Lines "Hello" and "world" give "Hello\nworld", and a cue with no lines gives an empty
         // string.
-        String[] ref = new String[this.lines.size()];
-        Arrays.setAll(ref, (i) -> lines.get(i).toString());
-        return String.join("\n", ref);
+        return joinLines(0, this.lines.size(), LINE_SEPARATOR);
+    }
+
+    /**
+     * Text of all lines with the given separator between them, for example a space to show the cue
+     * on a single row. Only the gaps between lines are affected: a newline inside a line's own
+     * text is kept.
+     *
+     * @throws NullPointerException if separator is null, even when the cue has no lines
+     */
+    public String getText(final String separator) {
+        Objects.requireNonNull(separator, "separator");
+        return joinLines(0, this.lines.size(), separator);
+    }
+
+    /**
+     * Text of the lines from fromLine (inclusive) to toLine (exclusive), joined with newlines. An
+     * empty range gives an empty string.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the cue's lines or
+     *                                   fromLine is greater than toLine
+     */
+    public String getText(final int fromLine, final int toLine) {
+        int count = this.lines.size();
+        if (fromLine < 0 || toLine > count || fromLine > toLine) {
+            throw new IndexOutOfBoundsException(
+                    "Line range " + fromLine + " to " + toLine + " in a cue of " + count + " lines");
+        }
+        return joinLines(fromLine, toLine, LINE_SEPARATOR);
+    }
+
+    private String joinLines(final int fromLine, final int toLine, final String separator) {
+        // StringBuilder instead of String.join, which needs API 26.
+        StringBuilder text = new StringBuilder();
+        for (int i = fromLine; i < toLine; i++) {
+            if (i > fromLine) {
+                text.append(separator);
+            }
+            // The explicit toString makes a null line fail instead of showing up as "null".
+            text.append(this.lines.get(i).toString());
+        }
+        return text.toString();
     }
 
     public void setEndTime(final SubtitleTimeCode endTime) {
@@ -117,9 +156,8 @@
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public String toString() {
-        // Needs API 26 for the same reason as getText, because it delegates to it.
+        // The same text as getText(), available on every API level.
         return getText();
     }
 }
